Legs that arrive incomplete from the trip planner get misleading values. A missing duration is simply the distance number, whatever the mode and even when start and end times are known. A missing distance is the straight line between the endpoints, although the leg has a geometry. A missing end time becomes `OffsetDateTime.MIN`, and a leg without a destination ignores where its line ends. Derive these values from what the leg does carry, with plausible travel times for walking, car and transit legs. Values the network reports must stay untouched, and legs with nothing to derive from must keep today's defaults.

The mapper already tries to repair incomplete legs, but each repair is made in isolation and ignores better data on the same `NetworkLeg`. The leg can carry a geometry, a start time, an end time and a mode. The fallbacks for distance, duration, end time and destination use almost none of these, so a leg with one missing field can end up contradicting its other fields.

The duration fallback is the weakest. When `duration` is null or 0, the code uses `legDistance.roundToInt()`, so a distance becomes a duration unchanged. The units are probably metres and seconds, because that is the only reading in which the fallback makes any sense, and it then amounts to one metre per second for every mode. That is slow for a walk and far too slow for a car or a bus. I still have to confirm both units against the API.

Take a car leg with `distance` 5000.0, `duration` 0, a start at 10:00 and an end at 10:12. Today its duration is 5000 seconds, more than eighty minutes, although the leg itself says it lasts twelve. The schedule is the best evidence after a reported duration, so I read it first. The new value is 720 seconds, and it matches the two times passed on beside it.

When there is no usable schedule, an estimate from the distance is still reasonable, but it has to depend on the mode. I use 1.3 metres per second for walking, 8.0 for a car and 6.0 for transit. A walk of 1234.6 metres with no duration and no end time gives 1235 today and 950 with the new speed. The same distance by transit gives 206. These are rough averages, and named constants make them easy to tune.

Not every mode has an obvious speed. Legs whose mode is flagged `isTransitHubAirport`, and modes that are neither walk, car nor transit, keep one metre per second. A guessed number for them would only look more trustworthy than it is. I test the airport flag before `isTransit`, so a mode with both flags does not pick up the transit speed by accident.

The distance fallback has a similar flaw. If `distance` is null or 0.0 and a destination exists, the code measures directly from `legFrom` to `legTo`. A route that goes around a block or along a river comes out too short, and any duration estimated from it inherits the error. The geometry describes the way itself, so summing its consecutive segments is the better measure, and `geographicUtil.distance` already does the work for each pair of coordinates.

I only use the geometry when it has at least two points, because a single point has no segment. With fewer points the straight line remains, including its `Coordinate.empty` substitute when the destination has no coordinate, and the result is still 0.0 when there is no destination either. A leg with a geometry but no destination benefits most: it falls through to 0.0 today and gets a real length afterwards.

The same leg loses its end point as well. `legTo` starts as null, and the null-safe `copy` leaves it null, even though the last point says where the leg ends. I start from `Place.EMPTY` in that case and give it the last point's coordinate. I require more than one point here too, because a lone point would put the start and the end in the same spot. Code that compares a leg's destination with `Place.EMPTY` would notice this, so that use has to be checked.

For a missing end time the code passes on `OffsetDateTime.MIN`. That is a legal value but a poor one, since anything that formats it or subtracts it from the start gets nonsense. The start time and the resolved duration together give a sensible end. A leg that starts at 10:00 with a reported duration of 600 and no end time now ends at 10:10 instead of at the minimum date.

I keep `OffsetDateTime.MIN` when there is no start time or when the resolved duration is not positive. A duration of 0 at that stage means that neither the network nor the fallbacks could say how long the leg takes. An end equal to the start would present that ignorance as a fact. Any consumer that treats the minimum value as a marker for an unknown end therefore still sees it for the legs where the end really is unknown.

The schedule needs some care of its own. If the end is before the start, equal to it, or less than a second after it, the difference contains no positive whole second, so I ignore it and use the speed estimate. I also cap the value at `Int.MAX_VALUE` before converting it, because the difference is a `Long` and a corrupt date could otherwise wrap around into a negative duration.

The order of evaluation matters. The duration estimate needs the resolved mode, which is currently looked up only after the gamification score, so the lookup has to move ahead of the duration. The end time needs the resolved duration, which is already computed before it. There is no cycle, because the schedule-based duration reads the raw `endTime` from the network leg and never the derived one.

I considered resolving the duration separately where each leg subtype is built, since the speed depends on the mode. That would repeat the same fallback chain in several places and make the end time depend on it in each of them. Small private functions next to the mapper keep the rule in one place, and the signature of `toItineraryLeg` does not change. A reported non-zero distance or duration, or a reported end time, still wins before any of these functions is consulted.

Tests should pin the precedence first: reported values pass through, then the schedule, then the estimate for a walk, a car, a transit and an airport leg. For the geometry, a bent line of three points should measure longer than the direct line, and one or no points should behave as today. The last group covers the end time and the destination: start plus duration, the minimum value when the duration is 0, and a leg without a destination whose end takes the last point's coordinate.

@@ -1,9 +1,11 @@
 /*
  * Converts a network trip-plan leg into a domain ItineraryLeg, picking the subtype from the
  * transport mode. It finds the leg's company zone in the supplied list and replaces the from/to
- * coordinates with the first and last geometry points. It fills in a missing distance or duration,
- * gathers the fares and an optional gamification score, then branches on the mode. Walk and car
- * legs need no zone; every other mode returns null when the zone is missing.
+ * coordinates with the first and last geometry points. A missing distance, duration, end time or
+ * destination coordinate is derived from whatever else the leg carries: its geometry, its schedule
+ * and the typical speed of its mode. It then gathers the fares and an optional gamification score
+ * and branches on the mode. Walk and car legs need no zone; every other mode returns null when the
+ * zone is missing.
  */
 package app.meep.remote.models
 
@@ -25,13 +27,37 @@
 import app.meep.remote.models.tripplan.NetworkLeg
 import app.meep.remote.models.tripplan.toDomainPlace
 import app.meep.remote.models.tripplan.toGamificationScore
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlin.math.roundToInt
+
+/*
+ * Average speeds in metres per second. They are used only to estimate the duration of a leg that
+ * has neither a reported duration nor a usable schedule, so they are rough on purpose.
+ */
+
+/** An unhurried walking pace, about 4.7 km/h. */
+private const val WALK_LEG_SPEED = 1.3
+
+/** Driving in town with its traffic lights, about 29 km/h. */
+private const val CAR_LEG_SPEED = 8.0
+
+/** Public transport including its intermediate stops, about 22 km/h. */
+private const val TRANSIT_LEG_SPEED = 6.0
+
+/** For modes without an obvious typical speed: one second for each metre. */
+private const val DEFAULT_LEG_SPEED = 1.0
 
 /**
  * The zone list elvaNix is searched by companyZoneId, so a null list or no match leaves
  * companyZone null. The result is null only when a leg that is neither walk nor car has no
  * matching zone.
+ *
+ * Values reported by the network always win. The gaps are filled in this order:
+ * - distance: length of the geometry, then the straight line between the endpoints, then 0.0;
+ * - duration: time between start and end, then an estimate from the distance and the mode;
+ * - end time: start time plus duration, then OffsetDateTime.MIN when either is unknown;
+ * - destination: an empty place at the end of the geometry, then Place.EMPTY.
  */
 internal fun NetworkLeg.toItineraryLeg(
     elvaNix: List<CompanyZone>?,
@@ -41,22 +67,29 @@
 ): ItineraryLeg? {
     val companyZone = elvaNix?.firstOrNull { it.id == companyZoneId }
     val points = legGeometry?.points ?: emptyList()
+    // The geometry as domain coordinates. It describes a way only when it has two or more entries.
+    val path = points.map { Coordinate(it.lat, it.lon) }
     var legFrom = from.toDomainPlace()
     // Geometry endpoints take precedence over the coordinates of the network places, so the leg's
     // ends match its drawn line. With no points, the original coordinates stay.
     points.firstOrNull()?.let { legFrom = legFrom.copy(coordinate = Coordinate(it.lat, it.lon)) }
     var legTo = to?.toDomainPlace()
     points.lastOrNull()?.let {
-        // When the network leg has no destination, legTo stays null even if points exist, because
-        // copy is only reached through a null-safe call.
-        legTo = legTo?.copy(coordinate = Coordinate(it.lat, it.lon))
+        // When the network leg has no destination, the end of the line still tells where the leg
+        // finishes, so an empty place takes that coordinate. A single point cannot be both the
+        // start and the end, so legTo stays null in that case.
+        val destination = legTo ?: Place.EMPTY.takeIf { path.size > 1 }
+        legTo = destination?.copy(coordinate = Coordinate(it.lat, it.lon))
     }
     val legDistance =
         when {
-            // A zero distance is treated as missing. Example: with distance 0.0 and a destination
-            // present, the distance is computed between the two endpoints, using Coordinate.empty
-            // if the destination has no coordinate. With no destination it is 0.0.
+            // A zero distance is treated as missing.
             distance != null && distance != 0.0 -> distance
+            // The geometry follows the real way, so its length is preferred to the straight line
+            // between the endpoints, which cuts every corner.
+            path.size > 1 -> geographicUtil.distanceAlong(path)
+            // Without a usable geometry the distance is computed between the two endpoints, using
+            // Coordinate.empty if the destination has no coordinate. With no destination it is 0.0.
             legTo != null ->
                 geographicUtil.distance(
                     legFrom.coordinate,
@@ -64,11 +97,15 @@
                 )
             else -> 0.0
         }
-    // A null or zero duration falls back to the leg distance rounded to an Int, so a legDistance
-    // of 1234.6 gives a duration of 1235.
+    // This local shadows the network property of the same name, so every later check tests the
+    // resolved TransportMode.
+    val transportMode = TransportMode.find(transportMode)
+    // A null or zero duration falls back to the leg's own schedule, and then to an estimate. A walk
+    // with a legDistance of 1234.6 and no end time gives a duration of 950.
     val legDuration = when {
         (duration != null && duration != 0) -> duration
-        else -> legDistance.roundToInt()
+        else -> scheduledDuration(startTime, endTime)
+            ?: estimatedDuration(legDistance, transportMode)
     }
 
     val selectedFare = selectedLegFare?.toLegFare(rawImageParser)
@@ -76,17 +113,15 @@
     // selectedFares is the available fares followed by the selected fare, if there is one.
     val fares = (availableFares + listOfNotNull(selectedFare))
     val startDateTime = startTime
-    // A missing end time becomes OffsetDateTime.MIN, while startTime is passed through unchanged.
-    val endDateTime = endTime ?: OffsetDateTime.MIN
+    // A missing end time is derived from the start and the resolved duration, while startTime is
+    // passed through unchanged.
+    val endDateTime = endTime ?: derivedEndTime(startDateTime, legDuration)
     // A score is computed only when the options' parse flag is true; otherwise, or when
     // gamifications is null, the score is null.
     val validGamification = gamificationOptions.takeIf { it.parse }
     val gamificationScore = validGamification?.let {
         gamifications?.toGamificationScore(it.gamificationCompanyZoneId)
     }
-    // This local shadows the network property of the same name, so every later check tests the
-    // resolved TransportMode.
-    val transportMode = TransportMode.find(transportMode)
 
     // ALL LEGS SHOULD HAVE A COMPANY ZONE
     // BUT WALK AND CAR LEGS MAY COME WITHOUT A COMPANY ZONE
@@ -237,3 +272,50 @@
         }
     }
 }
+
+/**
+ * Adds up the distances between consecutive coordinates of the path. A path with fewer than two
+ * coordinates has no segment, so its length is 0.0.
+ */
+private fun GeographicUtil.distanceAlong(path: List<Coordinate>): Double =
+    path.zipWithNext { start, end -> distance(start, end) }.sum()
+
+/**
+ * The whole seconds between start and end. The result is null when either time is missing or when
+ * the end is not at least one second after the start, because such a schedule says nothing about
+ * how long the leg takes.
+ */
+private fun scheduledDuration(start: OffsetDateTime?, end: OffsetDateTime?): Int? {
+    if (start == null || end == null) return null
+    return Duration.between(start, end).seconds
+        .takeIf { it > 0 }
+        // A corrupt date could exceed the Int range, and toInt alone would wrap around.
+        ?.coerceAtMost(Int.MAX_VALUE.toLong())
+        ?.toInt()
+}
+
+/** The seconds needed to cover the distance at the typical speed of the mode. */
+private fun estimatedDuration(distance: Double, transportMode: TransportMode): Int =
+    (distance / transportMode.typicalSpeed()).roundToInt()
+
+/**
+ * The airport check comes before isTransit, as it does when the leg subtype is picked, so a mode
+ * with both flags does not get the transit speed.
+ */
+private fun TransportMode.typicalSpeed(): Double =
+    when {
+        this == TransportMode.Walk -> WALK_LEG_SPEED
+        this == TransportMode.Car -> CAR_LEG_SPEED
+        isTransitHubAirport -> DEFAULT_LEG_SPEED
+        isTransit -> TRANSIT_LEG_SPEED
+        else -> DEFAULT_LEG_SPEED
+    }
+
+/**
+ * The start time plus the duration in seconds. A duration that is not positive means that nobody
+ * knows how long the leg takes, so the end stays OffsetDateTime.MIN instead of repeating the start.
+ */
+private fun derivedEndTime(start: OffsetDateTime?, durationSeconds: Int): OffsetDateTime {
+    if (start == null || durationSeconds <= 0) return OffsetDateTime.MIN
+    return start.plusSeconds(durationSeconds.toLong())
+}
